Device parameter assembly reads the SDK settings inconsistently. When no settings are cached yet, the advertising-id decision falls back to default settings, but the device tag and the country/operator extras are silently dropped from both the full and the minimal parameter sets. A full request also reads the settings twice, so one request can mix two different snapshots. On top of that, the reuse of the encoded extras never matches, so the extras are re-encoded on every request. Each request should resolve its settings once and apply them everywhere, and identical extras should be encoded only once.

`addBaseParams` builds the full parameter set and `addMinimalParams` builds the reduced one. Both end by calling `addExtraJsonParams`, then `addOrientationParam` and `addCachedIds`. `addBaseParams` then reads the `SdkConfig` a second time to decide on the advertising id. That makes two independent lookups through `CacheManager.getInstance().loadSetting(AppInfoCache.getInstance().getAppId())` while one request is being built, and the two lookups treat a missing setting in opposite ways.

`addExtraJsonParams` wraps its whole body in `if (loadSetting != null)`. With no cached setting it adds no device tag, builds no extras JSON and adds no extras parameter. The advertising-id tail of `addBaseParams` handles the same situation by calling `createDefaultSetting()` and going on. So on a fresh install, before any setting has been stored, a full request can carry the advertising id decided by the defaults while the country code and network operator extras are missing. The minimal set from `addMinimalParams`, which the video-common device info request uses, loses its extras too. Country code and operator come from `DeviceUtils` and are gated by `AuthorityChecker`. Only the device tag actually depends on the setting, so dropping the extras for lack of a setting has no good reason.

The double read is a smaller problem of the same kind. If the settings are stored between the read inside `addExtraJsonParams` and the read at the end of `addBaseParams`, one request mixes the device tag from one snapshot with the privacy level and layout tag from another. A request should reflect one view of the settings.

The extras reuse is a separate but closely tied defect. The code checks `!jSONObject.equals(lastExtras)`, which compares a `JSONObject` with a `String`. `JSONObject` does not treat a string as equal, so the check is always true. `lastExtras` is also never assigned, so it stays `""` forever. The result is that `NameResolver.encode` runs on every request, and `cachedExtras` only works as a scratch variable shared by every thread that builds requests. Two threads can interleave, and one can add the other's encoded value. That is harmless only while both values happen to be the same.

My approach is to add one private resolver that does what the advertising-id code already does: load the setting and fall back to `createDefaultSetting()` when nothing is cached. `addBaseParams` calls it once, just before the extras, and passes the result both to `addExtraJsonParams` and to a small private helper that holds the unchanged privacy-level / layout-tag branching for the advertising id. `addMinimalParams` calls the resolver and passes its result to `addExtraJsonParams`. `addExtraJsonParams` takes the `SdkConfig` as a parameter and stops loading it itself. It keeps a null guard in case the default factory ever returns null, and it still adds the device tag only when the flag is set and the tag is non-empty.

I considered a different fix: keep `addExtraJsonParams` loading its own setting and just add the default fallback there. That closes the gap but keeps the double read, and it copies the fallback logic into a second place where it can drift. I also considered merging the device blocks of `addBaseParams` and `addMinimalParams` into one helper. I am not doing that. The `isAllowed` keys and parameter names in the two methods may not be the same, and the goal here is settings consistency, not reshaping what each set contains.

For the extras I move the compare-and-encode step into its own private method. It takes the JSON text and returns the encoded value. The comparison is string against string. When the text differs from `lastExtras`, or `cachedExtras` is still empty, it encodes, stores the encoded value and records the text in `lastExtras`. The check and the two assignments run under one lock object, so the recorded text and the encoded value always belong together and no thread can return another thread's half-updated state. Re-encoding when `cachedExtras` is empty means that an encoding that once returned nothing does not get stuck. The next request tries again, as happens today.

What goes out stays the same. The JSON is still built only from country code and operator, under the same authority check. The encoded value is still added under the same key, and only when it is non-empty. When the authority check fails, the object stays empty and its text is `{}`. That text is not empty, so the encoded empty object is still sent, just as it is now. I leave that alone because the server may expect the parameter. Exceptions from building the JSON or from encoding are still caught and logged the same way, since the encode call still happens inside the existing `try`.

First example: a fresh install with no cached setting, the authority check allowing country and operator. Today a full request adds the device info block, the user agent and so on, then nothing from `addExtraJsonParams`. It adds the battery state and cached ids, and then whatever advertising id the default setting decides. After the change, the same request also gets the encoded extras with country code and operator. It gets the device tag only if the default setting has a non-empty one. The advertising-id decision comes from the same default snapshot it uses today. A minimal request in the same state goes from having no extras to having them.

Second example: two requests in a row, both producing the same JSON text. Today both calls run `NameResolver.encode`, because the `JSONObject`-to-`String` comparison fails and `lastExtras` stays `""`. After the change, the first call encodes and records the text. The second call finds the text equal to `lastExtras` and `cachedExtras` non-empty, and returns the stored value without encoding. If the operator changes between requests, the text differs and the value is encoded again.

Order matters because parameters may be read in insertion order somewhere downstream. So the settings-dependent advertising id still comes after the extras, the battery state and the cached ids, and the extras still come at the same point in both sets. The resolver runs right where `addExtraJsonParams` is called, so nothing earlier in the method changes.

Callers see only public methods, and their signatures do not change. The banner, bid, native and reward requests keep calling `addBaseParams` with a context. The video-common request keeps calling `addMinimalParams`. `addExtraJsonParams` is private, so adding the `SdkConfig` parameter affects nothing outside the class. `addOptionalParams`, `addPackageParams`, `addPlatformParams` and `removeRestrictedParams` are untouched.

A test should cover four cases. First, with `loadSetting` returning null, both the full and the minimal set contain the extras parameter, and the device tag comes from the default setting. Second, with a cached setting, `loadSetting` is called once per `addBaseParams`. Third, two calls with identical country and operator lead to one call to `NameResolver.encode`, while changing either value leads to a new encoding. Fourth, with the authority check denying, the encoded empty object is still sent, so the existing output does not change.

@@ -20,6 +20,7 @@
 public final class DeviceParams {
     private static String lastExtras = "";
     private static String cachedExtras = "";
+    private static final Object EXTRAS_LOCK = new Object();
 
     public static void addBaseParams(NetRequest request, Context context) {
         if (AuthorityChecker.getInstance().isAllowed(StringDecoder.StringDecoder.decode(""))) {
@@ -46,16 +47,28 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             request.addParam(StringDecoder.StringDecoder.decode(""), StringDecoder.StringDecoder.decode(""));
         }
-        addExtraJsonParams(request, true);
+        SdkConfig setting = resolveSetting();
+        addExtraJsonParams(request, setting, true);
         addOrientationParam(request);
         addCachedIds(request);
-        SdkConfig loadSetting = CacheManager.getInstance().loadSetting(AppInfoCache.getInstance().getAppId());
-        if (loadSetting == null) {
-            loadSetting = CacheManager.getInstance().createDefaultSetting();
+        addAdvertisingIdParam(request, setting);
+    }
+
+    private static SdkConfig resolveSetting() {
+        SdkConfig setting = CacheManager.getInstance().loadSetting(AppInfoCache.getInstance().getAppId());
+        if (setting == null) {
+            setting = CacheManager.getInstance().createDefaultSetting();
         }
-        if (loadSetting.getPrivacyLevel() == 1) {
+        return setting;
+    }
+
+    private static void addAdvertisingIdParam(NetRequest request, SdkConfig setting) {
+        if (setting == null) {
+            return;
+        }
+        if (setting.getPrivacyLevel() == 1) {
             request.addParam(StringDecoder.StringDecoder.decode(""), AuthorityChecker.getInstance().getAdvertisingId() + "");
-        } else if (!TextUtils.isEmpty(loadSetting.getLayoutTag())) {
+        } else if (!TextUtils.isEmpty(setting.getLayoutTag())) {
             request.addParam(StringDecoder.StringDecoder.decode(""), AuthorityChecker.getInstance().getAdvertisingId() + "");
         }
     }
@@ -81,7 +94,7 @@
         if (AuthorityChecker.getInstance().isAllowed(StringDecoder.StringDecoder.decode(""))) {
             request.addParam(NetRequest.KEY_OS_INFO, DeviceUtils.getOsName());
         }
-        addExtraJsonParams(request, false);
+        addExtraJsonParams(request, resolveSetting(), false);
         addOrientationParam(request);
         addCachedIds(request);
     }
@@ -145,29 +158,38 @@
         netRequest.addParam(StringDecoder.StringDecoder.decode(""), GlobalConfig.userAgent);
     }
 
-    private static void addExtraJsonParams(NetRequest netRequest, boolean z) {
-        SdkConfig loadSetting = CacheManager.getInstance().loadSetting(AppInfoCache.getInstance().getAppId());
-        if (loadSetting != null) {
-            if (!TextUtils.isEmpty(loadSetting.getDeviceTag()) && z) {
-                netRequest.addParam(StringDecoder.StringDecoder.decode(""), loadSetting.getDeviceTag());
+    private static void addExtraJsonParams(NetRequest netRequest, SdkConfig setting, boolean z) {
+        if (setting == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(setting.getDeviceTag()) && z) {
+            netRequest.addParam(StringDecoder.StringDecoder.decode(""), setting.getDeviceTag());
+        }
+        JSONObject jSONObject = new JSONObject();
+        try {
+            if (AuthorityChecker.getInstance().isAllowed(StringDecoder.StringDecoder.decode(""))) {
+                jSONObject.put(StringDecoder.StringDecoder.decode(""), DeviceUtils.getCountryCodeSafe() + "");
+                jSONObject.put(StringDecoder.StringDecoder.decode(""), DeviceUtils.getNetworkOperator());
             }
-            JSONObject jSONObject = new JSONObject();
-            try {
-                if (AuthorityChecker.getInstance().isAllowed(StringDecoder.StringDecoder.decode(""))) {
-                    jSONObject.put(StringDecoder.StringDecoder.decode(""), DeviceUtils.getCountryCodeSafe() + "");
-                    jSONObject.put(StringDecoder.StringDecoder.decode(""), DeviceUtils.getNetworkOperator());
-                }
-                if (!TextUtils.isEmpty(jSONObject.toString())) {
-                    if (!jSONObject.equals(lastExtras)) {
-                        cachedExtras = NameResolver.encode(jSONObject.toString());
-                    }
-                    if (!TextUtils.isEmpty(cachedExtras)) {
-                        netRequest.addParam(StringDecoder.StringDecoder.decode(""), cachedExtras);
-                    }
-                }
-            } catch (Exception e) {
-                Logger2.logError(StringDecoder.StringDecoder.decode(""), e.getMessage());
+            String extras = encodeExtras(jSONObject.toString());
+            if (!TextUtils.isEmpty(extras)) {
+                netRequest.addParam(StringDecoder.StringDecoder.decode(""), extras);
             }
+        } catch (Exception e) {
+            Logger2.logError(StringDecoder.StringDecoder.decode(""), e.getMessage());
+        }
+    }
+
+    private static String encodeExtras(String extrasJson) {
+        if (TextUtils.isEmpty(extrasJson)) {
+            return "";
+        }
+        synchronized (EXTRAS_LOCK) {
+            if (!extrasJson.equals(lastExtras) || TextUtils.isEmpty(cachedExtras)) {
+                cachedExtras = NameResolver.encode(extrasJson);
+                lastExtras = extrasJson;
+            }
+            return cachedExtras;
         }
     }
 }
